Setting a new menu list on the share dialog adapter does not refresh what is on screen. The caller has to follow up with a full refresh, and forgetting it leaves the RecyclerView working from a stale row count. Setting a list should be enough by itself: menus that come, go or move should animate, and menus that stay should keep their row and be redrawn in place, without a fade. Callers that still ask for a full refresh afterwards must keep working. So must callers that change their list in place and then refresh.

The present setList does one thing: it assigns the reference to mList and returns. Nothing tells the RecyclerView that its data has changed, and the class comment says so, placing the duty of calling notifyDataSetChanged on the caller. That makes a plain setter unsafe to use alone, because the adapter and the view attached to it can disagree until someone remembers the second call.

Take a dialog showing menus A, B and C, and a call to setList with a list of A and C. Today mList switches to two items while the RecyclerView has been told nothing and still believes in three. The row for B stays up, and a later layout that reaches for the third position can fail with an inconsistency exception from RecyclerView. With a following notifyDataSetChanged the rows are correct, but everything is rebound and nothing animates.

The smallest remedy is to call notifyDataSetChanged inside setList. That closes the gap but keeps the blunt refresh, so B would simply vanish and the view would learn nothing about which rows survived. RecyclerView's own library has DiffUtil for exactly this, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, since scattered changes and reorderings are easy to get wrong by hand.

DiffUtil needs the old contents, and mList is a poor source for them. The adapter keeps the caller's list as given, so the caller can add to it or clear it at any time. If the caller alters that list and passes the same reference again, old and new are one object and every comparison comes out equal. So I keep a separate copy, mAnnounced, holding the menus as they are at each setList. mList itself stays the caller's reference, because copying it would break anyone who changes the list in place and then calls notifyDataSetChanged.

That supported pattern brings a second trap. Suppose setList receives a list of A and B, the caller adds C to it and calls notifyDataSetChanged. The RecyclerView now knows three rows, while mAnnounced still holds two. Computing updates from mAnnounced for the next list would give notifications that do not add up to the real row count, which is the very inconsistency I want to remove.

So setList first asks isChangedInPlace whether mList still matches mAnnounced, by size and then by identity at each position. If they differ, I cannot know what the view was last told, and the method falls back to notifyDataSetChanged. In the example above, a following setList with only A finds three items against two and does a full refresh. That loses the animation in a rare case and stays correct. The check has to run before mList is replaced, which is why it comes first in the method.

For matching I compare menus by identity. I do not want to rely on ShareMenu having a meaningful equals or a stable key, which would still have to be checked. Identity is cautious: a caller that rebuilds every menu object gets removals and insertions instead of kept rows, but the rows still show the right menus. A null entry matches another null entry, so the comparison itself never dereferences a menu.

Identity cannot tell me whether a kept menu has been altered, though. The same object may carry a new title or icon, and leaving its row alone would show old content. MenuDiff therefore reports contents as never the same, so every kept row is bound again. Without a payload the default item animator would cross-fade each of those rows, so getChangePayload returns a constant non-null value, which lets the animator reuse the holder. The value carries no meaning, because a bind with payloads falls through to the ordinary bind by default.

Back to A, B, C becoming A, C: the new code finds mList and mAnnounced in agreement, reports one removal at position 1, and asks for A and C to be bound again in place. For the first call on a fresh adapter, mList is null and mAnnounced is empty, so they agree, and a list of four menus is reported as four insertions. With no view attached those notifications reach nobody, which is harmless. Passing null after a non-empty list reports every row as removed, matching the rule that a null list means zero items.

ShareDialogBuilder calls setList on two adapters and refreshes afterwards. That keeps working: a notifyDataSetChanged before the next layout makes RecyclerView discard the finer updates waiting for it, so the result is the full refresh it gets today, just with some redundant work. The builder could drop its own call later, but nothing here depends on that.

One new obligation does arise. Since setList now notifies, calling it on an attached adapter from a background thread, or in the middle of a layout pass, is wrong, where the bare assignment happened to get away with it. The follow-up refresh already has the same restriction, so a caller using the pair correctly is unaffected. I state this on the method, and the class comment has to stop claiming that setList does not refresh. The comparison runs on the calling thread, which is fine for a share menu that is probably a handful of entries.

A test should register a data observer and pin down the notifications: insertions for the first list, one removal at position 1 for A, B, C to A, C, and a change with a non-null payload for kept menus. It should also cover null after a full list, the same reference passed again after an in-place addition, and an in-place change followed by a different list. The last two must each produce a full refresh. Finally, setList followed by notifyDataSetChanged on an attached RecyclerView should lay out exactly the new rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of share menus in a RecyclerView, one ShareDialogItemView per row, and passes each
- * row tap to a single listener. setList only stores the list reference and does not refresh, so
- * the caller must call notifyDataSetChanged afterwards, as ShareDialogBuilder does. Each holder
+ * row tap to a single listener. setList brings the rows in line with the new list by itself; only
+ * a caller that changes the list in place must call notifyDataSetChanged afterwards. Each holder
  * registers itself as its row's click listener once, and every bind hands it the current listener
  * and menu, so a tap reports the menu last bound to that row.
  */
@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
      * The caller's list is kept as given; while it is null the adapter reports zero items.
      */
     private List<ShareDialogBuilder.ShareMenu> mList;
+    /**
+     * The menus as of the last setList. The caller may have changed mList in place since then, so
+     * a new list is compared with this copy.
+     */
+    private List<ShareDialogBuilder.ShareMenu> mAnnounced = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public ShareDialogAdapter() {
@@ -69,12 +76,82 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps the given list and brings the shown rows in line with it. Once the adapter is attached,
+     * call this on the main thread and outside a layout pass.
+     */
     public void setList(List<ShareDialogBuilder.ShareMenu> list) {
+        boolean changedInPlace = isChangedInPlace();
+        List<ShareDialogBuilder.ShareMenu> before = mAnnounced;
         mList = list;
+        mAnnounced = new ArrayList<>();
+        if (list != null) {
+            mAnnounced.addAll(list);
+        }
+
+        if (changedInPlace) {
+            // The rows may already follow the changed list, so the old copy is no safe base.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiff(before, mAnnounced)).dispatchUpdatesTo(this);
+    }
+
+    private boolean isChangedInPlace() {
+        if (getItemCount() != mAnnounced.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAnnounced.size(); i++) {
+            if (mList.get(i) != mAnnounced.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, ShareDialogBuilder.ShareMenu shareMenu);
+    }
+
+    /**
+     * Matches menus by identity. A kept menu may have been altered by the caller, so its row is
+     * always bound again; the payload lets that happen in place, without a fade.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<ShareDialogBuilder.ShareMenu> mBefore;
+        private final List<ShareDialogBuilder.ShareMenu> mAfter;
+
+        MenuDiff(List<ShareDialogBuilder.ShareMenu> before,
+                 List<ShareDialogBuilder.ShareMenu> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition) == mAfter.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
